Several cases in the user-details screen tests pass for the wrong reason, because their inputs coincide. In the room case the total paid sent is 7000, which equals the 3000 paid plus the room's 4000. A screen that summed the payments would therefore pass, even though the case claims the figure comes straight from total_paid. The fee cases pair each event status with a single registration type, so they cannot show that the fee follows the status rather than the type. The cases should use inputs that tell these derivations apart, so a wrong screen fails.

The `open` helper builds the registration JSON from five strings. Inside `payment_details` it always writes `"total_paid":"7000"`, whatever the case passes. The room case sends an `amount_paid` of 3000 and a room whose `tottal_rent` is 4000, and expects the total paid to read 7000. Its comment says that 7000 "comes straight from total_paid". The inputs cannot confirm that, because 3000 + 4000 is also 7000. A screen that computed the paid total as amount_paid plus the rooms' rent would show exactly what the assertion expects. The assertion is meant to pin one derivation, and it cannot.

The cure is to let each case choose its total paid, and to pick values no other rule would produce. I make the total paid a parameter of `open` and put it between `amountPaid` and `hotelRent`. That way the three money figures read in the order they appear in the JSON. I considered only changing the literal inside the helper. That would leave every case sharing one hidden value, and a reader of a case could not see what the screen is supposed to echo. A parameter puts the figure next to the assertion that depends on it. The helper is private, so changing its signature only means updating the four call sites here.

For the room case I pass 6500. Under the summing rule the screen would show 7000, under the intended rule 6500, and the assertion now expects "6500". The comment explains why that value was chosen. The other expectations in the case do not change. The fee is 5000 less 3000, a due of 2000. The hotel rent is 9000 less the room's 4000, a due of 5000. The total is 14000. None of these read total_paid.

The no-room case sends a payment of 6000 and never checks the total paid. I pass 7000 there and assert that the screen shows "7000". With no room, a summing screen would show 6000, so this check fails if the screen derives the figure instead of echoing it. The comment of that case relies on the fee being 6000, since a payment of 6000 against it hides the due row. Yet it asserts only the paid amount and the total amount, not the fee. I also assert `tv_registration_amount` as "6000", so the hidden due row is tied to an asserted fee rather than an assumed one.

The fee loop has the same weakness in another form. Its comment says the fee follows the event status. But Couple and Stag only ever appear with Tabler, and the two informal statuses only with Square_Leg. A screen keyed on the pair, or on the type for part of the table, would pass unnoticed. I add the crossed pairs: Square_Leg with Couple and Stag, and Tabler with Couple_Informal and Stag_Informal. Their fees are the ones the status alone implies: 6000, 5000, 4000 and 3500. For example, Square_Leg with Stag should show 5000 and a due of 4000.

Because two rows can now share a status, the status alone no longer names a failing case. The message becomes type and status joined with a slash. Each case pays 1000 against a fee of at least 3500, so the due is always positive. I also assert that `ll_registration_due` stays visible. This complements the no-room case, where a zero due hides the row. The loop's total paid is 1000, matching the payment, since nothing in the loop reads it.

The last case sends a hotel_rent of 4000 against the room's 4000 and expects the hotel due row to be hidden. Its payment is 5000, so I pass a total paid of 9000, consistent with fee plus room. It asserts only visibility. I add checks that the hotel amount and the hotel paid both read "4000", so the hidden row is shown to come from equal amounts. Before, it might instead have come from the rent failing to parse.

No check is dropped or loosened. Every existing assertion keeps its expected value, except the total paid in the room case, which now matches the new input. The rooms JSON, the `ROOM` constant and the date expectations stay as they are. The new arguments are plain digits, so the helper's rule against quotes and backslashes still holds.

@@ -31,13 +31,15 @@
 
     /**
      * The arguments are pasted into the JSON unescaped, so they must not contain quotes or
-     * backslashes. The rooms argument goes in as raw JSON, an array.
+     * backslashes. The rooms argument goes in as raw JSON, an array. The total paid goes into
+     * payment_details as total_paid, which the screen is expected to show as it stands.
      */
-    private static View open(String type, String status, String amountPaid, String hotelRent, String rooms) {
+    private static View open(String type, String status, String amountPaid, String totalPaid, String hotelRent,
+            String rooms) {
         String payload = "{\"registration_type\":\"" + type + "\",\"amount_paid\":\"" + amountPaid + "\","
                 + "\"user_details\":{\"first_name\":\"Asha\",\"last_name\":\"Rao\",\"email\":\"asha@example.org\",\"mobile\":\"9800000001\"},"
                 + "\"table_details\":{\"id\":1,\"table_name\":\"Table 7\"},"
-                + "\"payment_details\":{\"event_status\":\"" + status + "\",\"total_paid\":\"7000\",\"hotel_rent\":\"" + hotelRent + "\"},"
+                + "\"payment_details\":{\"event_status\":\"" + status + "\",\"total_paid\":\"" + totalPaid + "\",\"hotel_rent\":\"" + hotelRent + "\"},"
                 + "\"booked_hotel\":" + rooms + "}";
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserDetailsActivity.class).putExtra("registration", payload);
         return Robolectric.buildActivity(UserDetailsActivity.class, intent).setup().get().findViewById(R.id.transitionscontainer);
@@ -47,8 +49,9 @@
     public void showsARegistrationWithARoom() {
         // Worked through: a Stag fee of 5000 less 3000 paid leaves 2000 due. A hotel_rent of 9000
         // less the room's 4000 leaves 5000 due. The total of 14000 is 5000 + 9000, while the total
-        // paid, 7000, comes straight from total_paid.
-        View screen = open("Tabler", "Stag", "3000", "9000", ROOM);
+        // paid, 6500, comes straight from total_paid. It is chosen apart from 3000 + 4000 = 7000, so
+        // a screen that added up the payments itself would fail here.
+        View screen = open("Tabler", "Stag", "3000", "6500", "9000", ROOM);
         assertEquals("Asha Rao", text(screen, R.id.tv_name));
         assertEquals("asha@example.org", text(screen, R.id.tv_email));
         assertEquals("9800000001", text(screen, R.id.tv_phone));
@@ -68,17 +71,20 @@
         assertEquals("17-12-2026", text(screen, R.id.tv_check_in));
         assertEquals("19-12-2026", text(screen, R.id.tv_check_out));
         assertEquals("14000", text(screen, R.id.tv_total_amount));
-        assertEquals("7000", text(screen, R.id.tv_total_amount_paid));
+        assertEquals("6500", text(screen, R.id.tv_total_amount_paid));
     }
 
     @Test
     public void showsARegistrationWithoutARoom() {
         // With no room, the hotel sections are hidden and the total is the fee alone. A payment of
-        // 6000 against a total of 6000 is expected to hide the due row.
-        View screen = open("Square_Leg", "Couple", "6000", "0", "[]");
+        // 6000 against a total of 6000 is expected to hide the due row. The total paid of 7000 is
+        // not the 6000 paid, so it shows that the screen echoes total_paid rather than summing.
+        View screen = open("Square_Leg", "Couple", "6000", "7000", "0", "[]");
         assertEquals("Asha Rao", text(screen, R.id.tv_name));
         assertEquals("Couple", text(screen, R.id.tv_registration_type));
+        assertEquals("6000", text(screen, R.id.tv_registration_amount));
         assertEquals("6000", text(screen, R.id.tv_registration_paid));
+        assertEquals("7000", text(screen, R.id.tv_total_amount_paid));
         assertEquals(View.GONE, screen.findViewById(R.id.ll_registration_due).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.ll_hotel_details).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.ll_hotel_amount).getVisibility());
@@ -87,15 +93,21 @@
 
     @Test
     public void feeFollowsTheEventStatus() {
-        // The expected fee follows the event status. Each case pays 1000, so the due is the fee
-        // less 1000; for example, Stag_Informal gives 3500 - 1000 = 2500.
+        // The expected fee follows the event status, whatever the registration type. Each status
+        // is tried under both types, so a fee read from registration_type would fail one of the
+        // pair. Each case pays 1000, so the due is the fee less 1000 and its row stays visible; for
+        // example, Stag_Informal gives 3500 - 1000 = 2500.
         String[][] cases = {{"Tabler", "Couple", "6000"}, {"Tabler", "Stag", "5000"},
-                {"Square_Leg", "Couple_Informal", "4000"}, {"Square_Leg", "Stag_Informal", "3500"}};
+                {"Square_Leg", "Couple_Informal", "4000"}, {"Square_Leg", "Stag_Informal", "3500"},
+                {"Square_Leg", "Couple", "6000"}, {"Square_Leg", "Stag", "5000"},
+                {"Tabler", "Couple_Informal", "4000"}, {"Tabler", "Stag_Informal", "3500"}};
         for (String[] fee : cases) {
-            View screen = open(fee[0], fee[1], "1000", "0", "[]");
-            // The status is passed as the assertion message, so a failure names its case.
-            assertEquals(fee[1], fee[2], text(screen, R.id.tv_registration_amount));
-            assertEquals(fee[1], String.valueOf(Integer.parseInt(fee[2]) - 1000), text(screen, R.id.tv_registration_due));
+            View screen = open(fee[0], fee[1], "1000", "1000", "0", "[]");
+            // The type and status are passed as the assertion message, so a failure names its case.
+            String name = fee[0] + "/" + fee[1];
+            assertEquals(name, fee[2], text(screen, R.id.tv_registration_amount));
+            assertEquals(name, String.valueOf(Integer.parseInt(fee[2]) - 1000), text(screen, R.id.tv_registration_due));
+            assertEquals(name, View.VISIBLE, screen.findViewById(R.id.ll_registration_due).getVisibility());
         }
     }
 
@@ -103,8 +115,10 @@
     public void hotelRentPaidInFullHidesItsDue() {
         // A hotel_rent of 4000 equals the room's 4000, so the hotel due is 0 and its row is
         // expected hidden, while the hotel details stay visible.
-        View screen = open("Tabler", "Stag", "5000", "4000", ROOM);
+        View screen = open("Tabler", "Stag", "5000", "9000", "4000", ROOM);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_hotel_details).getVisibility());
+        assertEquals("4000", text(screen, R.id.tv_hotel_amount));
+        assertEquals("4000", text(screen, R.id.tv_hotel_paid));
         assertEquals(View.GONE, screen.findViewById(R.id.ll_hotel_due).getVisibility());
     }
 }
